A few kinds in the dispatch action clear the shared state to null: 6 and 14. Other kinds read that same state as a Boolean: 10 and the toggles 13, 17, 18, 20 and 24. If a flag has been reset to null, those readers crash with a NullPointerException. Code that wants a "cleared" flag to behave as off cannot say so today.

Callers should be able to opt in, per action, to treating a null flag as FALSE. Case 10 would then return FALSE, and a toggle would turn a null flag into TRUE. Callers that do not opt in keep exactly today's behaviour, including the exception.

Today the class holds one `MutableValue` and a `kind`, and `compute` picks a branch by kind. Several branches treat the state as a Boolean flag. Case 10 casts the value to `Boolean`, unboxes it only to force a null check, and returns it. Cases 13, 17, 20 and 24 are toggles. Each casts the value to `Boolean`, unboxes it, negates it and writes it back. Case 18 is also a toggle, but it reads the flag through `LibraryScreenKt.isEnabled` and does not cast the state itself.

Other branches write null into the same kind of state: case 6 and case 14 call `setValue(null)`. The comment on case 13 already says this. Unboxing throws NullPointerException if the state is null, "which cases 6 and 14 can cause". So the class knows one of its own writes can break its own reads, and it has no way around that. A flag that has been cleared cannot be read or toggled again until something else writes TRUE or FALSE into it. The only cause is the unboxing of a null `Boolean`.

Some callers would naturally want a cleared flag to mean "off". A visibility flag toggled by kind 20, or the toggle behind kind 13, are the kind of state where null and FALSE mean the same thing to the user. Other callers may rely on the crash as a sign that the state was never set up. So I do not want to change what the existing kinds do for everyone. Instead I want to add an opt-in, chosen per action instance, next to `kind` and `state`.

The simplest form is a third constructor argument, `boolean nullAsFalse`, kept in a public final field like the other two. The existing `ActionCase(a1.h1_2, int)` constructor stays, with the same signature, and delegates with `false`. Every current call site keeps compiling and keeps its behaviour. That includes `new ActionCase(this.cleanCacheFlag, 2)`, `new ActionCase(toggleState, 13)`, `new ActionCase(visibleState, 20)` and the call that casts `pendingSong` to `MutableValue` and passes kind 6. The cast from `a1.h1_2` to `MutableValue` moves into the new constructor along with its comment, so a wrong argument still throws ClassCastException at construction.

I could also have added new kind numbers for "lenient toggle" and "lenient read". The code itself suggests that, since it already has duplicate kinds: 2, 5, 8 and 9 all write TRUE. But that would double the toggle cases and tie the leniency to a number callers must remember. Worse, any unknown number silently falls to `default`, which writes FALSE. One existing caller already passes kind 29 and relies on that default. A mistyped new kind would quietly become a FALSE write instead of a lenient toggle. A named boolean on the constructor cannot fail that way.

To keep the toggles consistent, I'll add one private helper, `readFlag()`. It reads the state once. If the value is null and `nullAsFalse` is set, it returns false. Otherwise it casts to `Boolean` and unboxes, as today. Cases 13, 17, 20 and 24 become `this.state.setValue(!readFlag())`. With the option off, a null value still reaches the unboxing and throws NullPointerException. A non-Boolean value still throws ClassCastException at the cast. The toggle still writes a boxed Boolean back, exactly as the old expression did. I also drop the local `mutableValueN` copies in those cases, since they only held `this.state`.

Case 10 must return the Boolean object, not a primitive, so I keep its local `bool` rather than calling the helper. Ahead of the old unboxing I add a guard: if `bool` is null and `nullAsFalse` is set, return `Boolean.FALSE`. Otherwise the old unboxing and `return bool` run unchanged. The same stored object comes back, and a null still throws when the option is off. I'll note one thing explicitly: case 10 stays a pure read. The lenient path returns FALSE without writing FALSE into the state, so reading never changes state. The comment on case 10 currently says case 10 "only ever returns a non-null Boolean". That stays true and is now true on both paths. I'll reword the comment to mention the option.

Case 18 needs its own handling because it goes through `LibraryScreenKt.isEnabled`. Its null behaviour belongs to that function, and I should not assume anything about it. The narrowest correct change is this: when `nullAsFalse` is set and `getValue()` returns null, write `Boolean.TRUE` directly, which is what negating a FALSE reading gives. Otherwise call `isEnabled` exactly as before. With the option off, the branch is identical to today. The comment that contrasts case 18 with the other toggles gets one extra sentence about the null shortcut.

Cases 11, 12 and 28 also check for null, but they require a `NonNullValue` and deliberately log "Required value was null." and throw `KotlinNothingValueException`. There is no sensible "false" for a `NonNullValue`, so the option does not touch them. I'll make the field's doc comment list exactly which cases it affects: 10, 13, 17, 18, 20 and 24. That way nobody expects it to soften 11, 12 or 28. The write-only cases, including 6 and 14, ignore the option entirely. They still write null, TRUE, FALSE or a `ScreenTab` and return `la.m_2.a`.

The class header says some cases read the value back, "checking it for null in some cases". I'll extend it with one sentence saying a caller can ask for a null flag to read as FALSE. The comment on case 13 that blames cases 6 and 14 for the NullPointerException also needs mending. That only holds now when the option is off, so I'll say so and describe what happens when it is on.

Here is an example with a toggle. Take a state holding null, perhaps after a reset through kind 14, and call kind 13. With the two-argument constructor, `compute` throws NullPointerException at the unboxing, today and after the change. With the new constructor and `true`, `readFlag()` returns false, the state becomes TRUE, and `compute` returns `la.m_2.a`. A second `compute` finds TRUE, writes FALSE and returns `la.m_2.a`, so the toggle keeps working. If the state holds FALSE, both constructors give TRUE, because the option only matters for null.

Here is an example with case 10. A state holding null makes the current code throw NullPointerException from `bool.booleanValue()`. With the option on, it returns `Boolean.FALSE` and the state stays null. A state holding TRUE returns that same TRUE object either way. A state holding, say, a `ScreenTab` still throws ClassCastException with the option on, because the guard only covers null.

Tests should pin down four things. First, the two-argument constructor leaves `nullAsFalse` false and still throws NullPointerException for kinds 10, 13, 17, 20 and 24 on a null state. Second, with the option on, each of those toggles turns null into TRUE and keeps toggling afterwards. Third, with the option on, kind 10 returns FALSE without writing to the state. Fourth, kind 18 with the option on writes TRUE for a null state without consulting `isEnabled`. They should also check that kinds 11, 12 and 28 still throw `KotlinNothingValueException` on null with the option on, and that kind 29 still falls to the default FALSE write.

@@ -3,7 +3,9 @@
  * fixed at construction. Most cases write a fixed value (TRUE, FALSE, null or a ScreenTab), flip a
  * stored Boolean, or read the value back, checking it for null in some cases. Every case that
  * writes returns la.m_2.a. The other cases return the value they read or built. The kind must
- * match what the state holds, because each case casts the content to the type it expects.
+ * match what the state holds, because each case casts the content to the type it expects. A
+ * caller may ask for a null flag to read as FALSE in the Boolean reading cases instead of
+ * throwing; by default it still throws NullPointerException.
  */
 package app.dispatch;
 
@@ -37,11 +39,27 @@
      */
     public final MutableValue state;
 
+    /**
+     * When true, a null state reads as FALSE in case 10 and in the toggles (13, 17, 18, 20, 24)
+     * instead of throwing NullPointerException. Cases 11, 12 and 28 and all writing cases ignore
+     * it. Off unless the three-argument constructor is used.
+     */
+    public final boolean nullAsFalse;
+
     public ActionCase(a1.h1_2 mutableValue, int kind) {
+        this(mutableValue, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a null state read as FALSE in case 10 and
+     * the toggles; see nullAsFalse.
+     */
+    public ActionCase(a1.h1_2 mutableValue, int kind, boolean nullAsFalse) {
         this.kind = kind;
         // The a1.h1_2 argument must really be a MutableValue, or this cast throws
         // ClassCastException at construction.
         this.state = (MutableValue) mutableValue;
+        this.nullAsFalse = nullAsFalse;
     }
 
     @Override
@@ -81,8 +99,12 @@
                 return la.m_2.a;
             case 10:
                 Boolean bool = (Boolean) this.state.getValue();
-                // Unboxing makes a null state throw NullPointerException here, so case 10 only
-                // ever returns a non-null Boolean.
+                // With nullAsFalse set, a null state reads as FALSE; the state itself is not
+                // written. Otherwise unboxing makes a null state throw NullPointerException here,
+                // so case 10 only ever returns a non-null Boolean.
+                if (bool == null && this.nullAsFalse) {
+                    return Boolean.FALSE;
+                }
                 bool.booleanValue();
                 return bool;
             case 11:
@@ -102,10 +124,10 @@
                 }
                 return nonNullValue2;
             case 13:
-                MutableValue mutableValue = this.state;
-                // This is a toggle: TRUE becomes FALSE and FALSE becomes TRUE. Unboxing throws
-                // NullPointerException if the state is null, which cases 6 and 14 can cause.
-                mutableValue.setValue(!((Boolean) mutableValue.getValue()).booleanValue());
+                // This is a toggle: TRUE becomes FALSE and FALSE becomes TRUE. Unless nullAsFalse
+                // is set, unboxing throws NullPointerException if the state is null, which cases
+                // 6 and 14 can cause. With nullAsFalse set, null reads as FALSE and becomes TRUE.
+                this.state.setValue(!readFlag());
                 return la.m_2.a;
             case 14:
                 this.state.setValue(null);
@@ -117,21 +139,24 @@
                 this.state.setValue(Boolean.FALSE);
                 return la.m_2.a;
             case 17:
-                MutableValue mutableValue2 = this.state;
-                mutableValue2.setValue(!((Boolean) mutableValue2.getValue()).booleanValue());
+                this.state.setValue(!readFlag());
                 return la.m_2.a;
             case 18:
                 MutableValue mutableValue3 = this.state;
                 // Unlike the other toggles, case 18 reads the current flag through
-                // LibraryScreenKt.isEnabled instead of casting the state itself.
-                mutableValue3.setValue(!LibraryScreenKt.isEnabled(mutableValue3));
+                // LibraryScreenKt.isEnabled instead of casting the state itself. With nullAsFalse
+                // set, a null state skips that read and becomes TRUE, as a FALSE reading would.
+                if (this.nullAsFalse && mutableValue3.getValue() == null) {
+                    mutableValue3.setValue(Boolean.TRUE);
+                } else {
+                    mutableValue3.setValue(!LibraryScreenKt.isEnabled(mutableValue3));
+                }
                 return la.m_2.a;
             case 19:
                 this.state.setValue(Boolean.TRUE);
                 return la.m_2.a;
             case 20:
-                MutableValue mutableValue4 = this.state;
-                mutableValue4.setValue(!((Boolean) mutableValue4.getValue()).booleanValue());
+                this.state.setValue(!readFlag());
                 return la.m_2.a;
             case 21:
                 this.state.setValue(ScreenTab.PLAYLIST);
@@ -143,8 +168,7 @@
                 this.state.setValue(ScreenTab.MAIN);
                 return la.m_2.a;
             case 24:
-                MutableValue mutableValue5 = this.state;
-                mutableValue5.setValue(!((Boolean) mutableValue5.getValue()).booleanValue());
+                this.state.setValue(!readFlag());
                 return la.m_2.a;
             case 25:
                 this.state.setValue(ScreenTab.MAIN);
@@ -169,4 +193,17 @@
                 return la.m_2.a;
         }
     }
+
+    /**
+     * Reads the stored flag for the toggles. A null state reads as false when nullAsFalse is set;
+     * otherwise unboxing throws NullPointerException. A non-Boolean state throws
+     * ClassCastException either way.
+     */
+    private boolean readFlag() {
+        Object value = this.state.getValue();
+        if (value == null && this.nullAsFalse) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
